Every location update currently emits one analytics event for each emergency vehicle still being tracked. With frequent fixes and several vehicles nearby, this gives long runs of nearly identical events, most of them for vehicles that were never detected.

Whoever creates the statistics object should be able to set a minimum time between events for the same vehicle, separately for detected and undetected vehicles. A vehicle must still be reported at once when it is new, becomes detected, stops being detected or changes detection type. Negative times should be refused. Without any setting, events stay exactly as they are.

updateLocation stores the new fix and then walks latestMovingPois, and for each vehicle that gets through the loop it calls logAnalytics with a fresh map. The comment above that call says it plainly: one event per kept POI on every location update. Nothing in between asks whether the same vehicle was reported a moment ago, so the event volume is the number of fixes multiplied by the number of vehicles kept.

That is useful for a vehicle being warned about, where each fix adds a point to the approach. It is much less useful for a vehicle with no matching detection, which arrives here as Pair(-1, null). The header says vehicles are kept up to 4000 m away, so a drive through a city can probably hold several undetected ones for minutes, each repeating almost the same content. The two cases deserve separate limits, because someone may want every point for detected vehicles and only an occasional one for the rest.

I put the setting on the constructor as a trailing parameter with a default. The object is created in the Koin configuration, and that call does not pass such a setting today, so a defaulted last parameter leaves it compiling whether it uses named or positional arguments. Two bare Duration parameters side by side would be easy to swap, so I group them in a small nested type, ReportIntervals, with detected and undetected fields that both default to Duration.ZERO. Duration is already used in this class, so no new import is needed.

The default has to reproduce today's output exactly, and I want that to follow from the rule rather than from a special branch. The rule is that a vehicle is due if nothing is remembered for it, if its detection type differs from the remembered one, if the elapsed time is negative, or if the elapsed time is at least the interval. With a zero interval the last two conditions together cover every possible elapsed value, so each vehicle is always due and the loop emits what it emits now.

Time should come from location.time and not from the system clock. The events describe fixes, and a replayed or simulated drive then thins out the same way as a live one. The cost is that location time can step backwards after a correction. If I only compared against the interval, a large backward step would silence a vehicle until the clock caught up, so a negative elapsed time counts as due and the remembered time restarts from the new fix.

A pure time limit would hide the moments that matter most. If a vehicle is reported as undetected and is detected one fix later, waiting out the undetected interval would move the start of the detection in the data. So I remember the detection type name with the time, using null for no detection. Going from undetected to detected, back again, or from one type to another then produces an event straight away, and that event starts the next interval. Storing null instead of a placeholder text also keeps an undetected vehicle distinct from any type name.

I deliberately leave the rank out of that comparison. Rank is the index in the active detections, so two vehicles swapping order would both look changed, and with two close vehicles that could happen on nearly every fix and undo the limit. The rank sent with an event is still correct for that fix; a change of rank alone simply waits for the next due event. I say so in the comment on the check so that nobody takes it for an oversight.

A concrete case: fixes arrive at location times 10000, 11000, 12000, 13000, 14000 and 15000 ms with one undetected vehicle kept throughout. The present loop logs six events. With an undetected interval of five seconds, the first fix is due because nothing is remembered, the fixes from 11000 to 14000 have one to four seconds elapsed and are skipped, and 15000 has exactly five seconds and is due because the comparison includes equality. That makes two events. With the default, the same input still gives six.

Now let the same vehicle become detected at 12000 and stay so with the same type, with a detected interval of two seconds. The events fall at 10000, at 12000 because the type changed from null, and at 14000 because two seconds have passed; 15000 is skipped. That is three events against six today, and the start of the detection is still recorded on the fix where it appears. If a fix then came in stamped 9000, the elapsed time would be minus five seconds and it would be reported.

The remembered entries need a lifetime. One option is to remove an entry wherever updateMovingPoi drops a vehicle, but that spreads the same bookkeeping over every removal and can race with a location update writing the entry back. Instead updateLocation trims lastReports to the keys of latestMovingPois before the loop. The memory then cannot outgrow the tracked vehicles for long, and a vehicle that flickers out and back between two fixes keeps its interval instead of earning an extra event. One that is absent when a fix arrives is forgotten and reported at once when it returns.

resetValues also has to clear the memory when a trip stops or is about to terminate, next to the location, POIs and detections it already drops. Otherwise the events remembered from the old trip would outlive it, until the next location update trims them. I use a ConcurrentHashMap like the one holding the vehicles, because a reset may probably come from another thread than a location update. An overlapping reset could at worst leave entries behind for the vehicles the loop still visits, which delays each of them by no more than its interval, and an entry is trimmed at the next fix if its vehicle is gone.

Negative intervals make no sense and would behave like zero without saying so, so ReportIntervals refuses them with require when it is built. I compare Duration values directly and do not convert the interval to milliseconds, so a very long interval cannot overflow in the conversion. The effective spacing is also bounded by the fixes themselves: with fixes one second apart and an interval of five seconds, a fix at 4.99 seconds is skipped and the next one is taken. That is acceptable for a minimum.

Several comments stop being true and have to follow: the header's opening claim of one event per vehicle per location, its description of what updateLocation emits and what resetValues drops, the comment on resetValues, and the one above the logging call. The content of an event does not change at all; there are no new keys, so whatever receives the events needs no adjustment. Turning the limit on in the Koin configuration is a separate decision, and I leave it alone.

Tests should first pin the default: several fixes with one vehicle give one event each, including two fixes with equal times and one stamped earlier. With intervals set, they should check the skip just below the limit and the event exactly on it, the immediate event on gaining, losing and changing a detection type, and that a change of rank alone brings no extra event. Two vehicles should be limited independently. A stopped trip followed by the same vehicle should report it on the first fix after it is tracked again, and building negative intervals should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Logs one analytics event per tracked moving emergency vehicle each time a device location
- * arrives. updateMovingPoi keeps a concurrent map of moving POIs that allow logging, are active or
- * pending and lie within 4000 m of the last stored location. updateDetection and updateWayId
- * supply the detection list and way id that enrich each event. updateLocation works only while
- * statistics are on for the drive type and the analytics flag is set; it stores the location and
- * emits one map from buildAnalyticsMap for every kept POI. resetValues drops the location, POIs
- * and detections when a trip stops or is about to end.
+ * Logs analytics events for the tracked moving emergency vehicles as device locations arrive: by
+ * default one event per vehicle and location, or fewer when ReportIntervals sets a minimum time
+ * between events. updateMovingPoi keeps a concurrent map of moving POIs that allow logging, are
+ * active or pending and lie within 4000 m of the last stored location. updateDetection and
+ * updateWayId supply the detection list and way id that enrich each event. updateLocation works
+ * only while statistics are on for the drive type and the analytics flag is set; it stores the
+ * location and emits one map from buildAnalyticsMap for every kept POI that is due. resetValues
+ * drops the location, POIs, detections and remembered events when a trip stops or is about to end.
  */
 package com.solnoria.data
 
@@ -42,6 +43,10 @@
     private val logger: Logger,
     private val zoneId: ZoneId = ZoneId.systemDefault(),
     private val featureToggleRouter: FeatureToggleRouter,
+    /**
+     * Limits how often the same vehicle is reported; the default reports it on every location.
+     */
+    private val reportIntervals: ReportIntervals = ReportIntervals(),
 ) {
     /**
      * Reference point for the 4000 m filter in updateMovingPoi, set only by updateLocation while
@@ -59,6 +64,12 @@
      * Order matters: a POI's position in this list is reported as its detection rank.
      */
     private var activeDetections: List<PoiDetection> = listOf()
+
+    /**
+     * The last event sent per POI uuid, used to decide when the vehicle is due again. Trimmed to
+     * the tracked POIs on every location update, so updateMovingPoi does not have to maintain it.
+     */
+    private val lastReports: MutableMap<String, LastReport> = ConcurrentHashMap()
 
     private var shouldLogStatistics: Boolean = true
 
@@ -81,8 +92,9 @@
     }
 
     /**
-     * wayId and shouldLogStatistics survive across trips; only the per-trip location, POIs and
-     * detections are dropped.
+     * wayId and shouldLogStatistics survive across trips; only the per-trip location, POIs,
+     * detections and remembered events are dropped. Forgetting the events makes every vehicle due
+     * again on the first location of the next trip.
      */
     fun resetValues(tripStatus: TripStatus) {
         when (tripStatus) {
@@ -91,6 +103,7 @@
             TripStatus.TripTerminationPending -> {
                 latestLocation = null
                 latestMovingPois.clear()
+                lastReports.clear()
                 activeDetections = listOf()
             }
         }
@@ -135,6 +148,10 @@
         if (shouldLogStatistics && featureToggleRouter.isAppAnalyticsEmergencyVehicleDetectionEnabled) {
             latestLocation = location
 
+            // Vehicles no longer tracked are forgotten here, so they are due at once if they return
+            // later. One that left and came back between two locations keeps its interval.
+            lastReports.keys.retainAll(latestMovingPois.keys)
+
             // Iterating the concurrent map tolerates updateMovingPoi changing it at the same time.
             for (poi in latestMovingPois.values) {
                 if (!poi.isLoggingAllowed()) {
@@ -148,7 +165,13 @@
                     Pair(it.index, it.value as EmergencyVehicleDetection)
                 } ?: Pair(-1, null)
 
-                // One event per kept POI on every location update.
+                if (!isReportDue(poi.uuid, detection.second, location.time)) {
+                    continue
+                }
+                rememberReport(poi.uuid, detection.second, location.time)
+
+                // One event per kept POI that is due; with the default intervals that is every
+                // kept POI on every location update.
                 logAnalytics(
                     buildAnalyticsMap(
                         location = location,
@@ -159,6 +182,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * A vehicle is due when no event is remembered for it, when its detection type differs from
+     * the last event (becoming detected or undetected included), or when the interval for its
+     * current state has passed. A changed rank alone does not make it due, because vehicles that
+     * keep swapping places would otherwise defeat the interval.
+     */
+    private fun isReportDue(
+        poiUuid: String,
+        emergencyVehicleDetection: EmergencyVehicleDetection?,
+        locationTimeMillis: Long,
+    ): Boolean {
+        val lastReport = lastReports[poiUuid] ?: return true
+        if (lastReport.detectionType != emergencyVehicleDetection?.detectionType?.name) return true
+
+        val interval =
+            if (emergencyVehicleDetection == null) reportIntervals.undetected
+            else reportIntervals.detected
+        val elapsed = Duration.ofMillis(locationTimeMillis - lastReport.locationTimeMillis)
+
+        // Location time can step backwards; waiting for it to catch up would silence the vehicle.
+        return elapsed.isNegative || elapsed >= interval
+    }
+
+    private fun rememberReport(
+        poiUuid: String,
+        emergencyVehicleDetection: EmergencyVehicleDetection?,
+        locationTimeMillis: Long,
+    ) {
+        lastReports[poiUuid] = LastReport(
+            locationTimeMillis = locationTimeMillis,
+            detectionType = emergencyVehicleDetection?.detectionType?.name
+        )
     }
 
     private fun logAnalytics(topicData: Map<String, String>) {
@@ -277,5 +334,32 @@
         return String.format(Locale.ROOT, "%.1f", durationInSecondsTenthOfMillis)
     }
 
+    /**
+     * Minimum time between two events for the same vehicle while its detection type stays the
+     * same, measured in location time. Vehicles with and without an active detection are limited
+     * separately. Duration.ZERO, the default for both, reports on every location update.
+     */
+    data class ReportIntervals(
+        val detected: Duration = Duration.ZERO,
+        val undetected: Duration = Duration.ZERO,
+    ) {
+        init {
+            require(!detected.isNegative) {
+                "Interval for detected vehicles must not be negative: $detected"
+            }
+            require(!undetected.isNegative) {
+                "Interval for undetected vehicles must not be negative: $undetected"
+            }
+        }
+    }
+
+    /**
+     * detectionType is null when the vehicle had no active detection at the time of the event.
+     */
+    private data class LastReport(
+        val locationTimeMillis: Long,
+        val detectionType: String?,
+    )
+
     companion object
 }
